The service lookup only ever hands back one implementation of an interface, even when several creators declare it. A caller that wants them all has to guess priorities, and a priority nobody declares quietly returns the last match. Some implementations cannot be reached by any priority.

Please let callers ask for every registered implementation of an interface in one call. The results should come in registration order regardless of priority, with each creator contributing at most once. Creators that have no instance should be left out, and an interface nobody declares should give an empty result. The existing single lookup must keep its results.

The service lookup walks serviceCreatorList and, for each creator, walks its interfaces. When an interface equals clazz and the creator's priority equals the requested one, the lookup returns that instance immediately. Otherwise it stores the instance in result and carries on, so that result ends up holding the last match. This is fine for a caller who wants one implementation, but nothing here answers the question of which implementations exist.

Calling the lookup repeatedly with different priorities is not a substitute. Suppose creators A, B and C are registered in that order, and all declare the same interface with priority 1. Asking for 1 returns A, because the first exact match returns at once. Asking for any other value, say 2, returns C, because C is the last match. No priority ever produces B. Even when the priorities differ, the caller cannot tell an exact match from the fallback: with A at 1 and B at 2, asking for 2 and asking for 3 both give B.

So I want a separate function, findAllServices, which takes only the interface and returns a list. For the first example it gives A, B, C, and for the second it gives A, B. If no creator declares the interface, it gives an empty list, so callers can iterate over the result without a null check. I prefer this to a special priority value in findService, because that function returns a single T? and any Int a caller passes already has a meaning there, either as an exact match or as a trigger for the fallback.

The order needs a deliberate choice. Sorting by priority is tempting, but the code only ever compares priorities for equality, and nothing in these lines says whether a larger number should come first. Registration order is the order in which findService already scans, and it is stable for creators that share a priority. I therefore keep that order and say so in the comments. The order of serviceCreatorList now matters to two functions, which justifies a short KDoc on the property itself, since reordering the list would affect both the fallback and the new list.

Copying the nested loop into the new function would bring in a subtle fault. If a creator names the same interface twice in interfaces, the inner loop matches twice. In findService that only assigns the same creator's instance to result again, but in a collecting function it would add the service twice. Testing with any gives one answer per creator. I put that test in a small private extension, declares, and use it in both functions, so that they cannot drift apart on what counts as a match.

Using declares in findService flattens its inner loop but keeps its results. The priority check still comes first and still returns at once, and the assignment to result still makes the last match the fallback. The only difference is that a creator naming clazz twice without the requested priority has its instance read once instead of twice. That should not matter unless reading instance has side effects, which is probably not the case but is worth a glance at the generated creators.

The fallback casts instance to T?, which suggests that an instance may be absent. A null inside the list would be an unpleasant surprise for someone iterating, so the new function skips such creators. The cast stays unchecked, as it is in findService, and relies on a creator only declaring interfaces that its instance really implements. Each call builds a new list, so a caller who holds on to one cannot disturb the registry.

Existing callers need no change. KitFactory and FragmentCreatorHelper use loadEntityByGroupAndName, which I leave alone. Tests should pin down that three creators sharing a priority all come back in registration order, that a creator naming the interface twice appears once, that a null instance is skipped, and that an undeclared interface gives an empty list. For findService, they should confirm that with A at 1 and B at 2, asking for 1, 2 and 3 still gives A, B and B.

@@ -2,6 +2,7 @@
  * Holds registries of service and entity creators that the registrar classes fill lazily on first
  * access, and answers lookups against them. findService scans creators in registration order for
  * one declaring the requested interface, and an exact priority match returns at once.
+ * findAllServices collects the instances of all creators declaring the interface, in that order.
  * loadEntityByGroupAndName returns the first creator whose group and name both match.
  */
 package com.oplus.di.api.init
@@ -19,6 +20,10 @@
         }
     }
 
+    /**
+     * Kept in registration order: findService falls back to the last match in this list, and
+     * findAllServices returns its instances in the same order.
+     */
     private val serviceCreatorList: ArrayList<InjectServiceCreator> by lazy {
         arrayListOf<InjectServiceCreator>().apply {
             registerServiceCreators(this)
@@ -51,6 +56,11 @@
         ServiceRegistrar01().generate(injectServices)
     }
 
+    /** True when clazz is among the creator's interfaces, however often it is listed there. */
+    private fun InjectServiceCreator.declares(clazz: Class<*>): Boolean {
+        return interfaces.any { it == clazz }
+    }
+
     @JvmStatic
     fun <T> findService(clazz: Class<T>, priority: Int): T? {
         var result: T? = null
@@ -58,17 +68,31 @@
         // B at once, asking for 3 returns B as the last match, and if no creator declares clazz
         // the result is null.
         serviceCreatorList.forEach { creator ->
-            creator.interfaces.forEach {
-                if (it == clazz) {
-                    if (creator.priority == priority) {
-                        return creator.instance as T
-                    }
-                    // Fall back to the last match when no creator has the requested priority
-                    result = creator.instance as T?
+            if (creator.declares(clazz)) {
+                if (creator.priority == priority) {
+                    return creator.instance as T
                 }
+                // Fall back to the last match when no creator has the requested priority
+                result = creator.instance as T?
             }
         }
         return result
+    }
+
+    /**
+     * Returns the instance of every creator that declares clazz, in registration order whatever
+     * the priorities are. Creators without an instance are skipped, and the list is empty when
+     * no creator declares clazz.
+     */
+    @JvmStatic
+    fun <T> findAllServices(clazz: Class<T>): List<T> {
+        val services = arrayListOf<T>()
+        serviceCreatorList.forEach { creator ->
+            if (creator.declares(clazz)) {
+                (creator.instance as T?)?.let { services.add(it) }
+            }
+        }
+        return services
     }
 
     @JvmStatic
